A pay component carries an id, a name, a total and a value, but callers can read only the name and the value. They cannot tell whether two rows are the same component, or add such rows up. Both the id and the total should be readable. It should be possible to ask whether two rows share a component, to add two that do (refusing ones that do not), and to reduce a list to one row per component in first-seen order. Rows without an id stay separate, missing figures stay missing, and sums must not pick up binary rounding noise such as 0.30000000000000004.

The class comment states the gap plainly: the object holds an id, a name, a total and a value, yet getters exist only for the name and the value. The id and the total are parsed from JSON and sent through Parcel, and then no caller can reach them. The year-to-date statement screen walks the components of a section, so as things stand it can work with a label and one figure per row and nothing else.

That matters most when one component turns up in more than one row. The only comparison the class offers is equality, which uses all four fields, so two rows for the same component with different figures are simply unequal. A caller could match on the name, but a name is a label: hashCode already allows for it being null, and nothing stops two components from sharing one. The id is the right key, and it is the field that callers cannot see.

I start with the plain part, which is a getter for the id and one for the total. They sit among the existing getters in alphabetical order and return the boxed types, so a missing figure still reads as null and not as zero. That alone would let callers do the rest themselves, but each would then have to settle the same awkward questions about missing ids, missing figures and decimal sums. Those answers belong with the data.

Equality stays as it is. Narrowing it to the id would be the shortest route to recognising repeated rows, but it would also make rows with different figures count as equal, and any code that compares rows to notice a change would quietly go wrong. So the question gets its own method, isSameComponent, which compares ids only. The class comment has to say this, and its sentence about the getters becomes false and has to change too.

A row whose id is null needs a decision. I considered falling back to the name, but that is not consistent: a row named "Basic" with no id would match both a "Basic" with id 1 and a "Basic" with id 2, although those two do not match each other, and the outcome would depend on list order. Treating a row without an id as the same component as nothing else is dull but safe. No money is folded into the wrong row; at worst a list stays longer than it might be.

Adding two rows returns a new object and leaves both operands alone. The id is shared by definition. The name comes from the row being added to, and the other row's name is used only if the first has none. Rows that are not the same component are refused with an IllegalArgumentException, because a sum of two different components carrying the first one's label would be a wrong figure that looks right. The message gives the two ids and leaves out the amounts, since exception texts tend to end up in logs and these are pay figures.

For the figures, null means that none was given. If one side is null the other side is the result, and if both are null the result is null. Treating null as zero would be simpler, but it would turn "not stated" into a stated 0.0, and the class takes care elsewhere to keep the two apart: the parcel code writes a presence flag for exactly that reason.

The sum itself goes through BigDecimal.valueOf, which starts from the decimal text of each double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, while the decimal route gives 0.3. On a payslip that matters as soon as a figure is shown unrounded or compared with another. BigDecimal has no form for NaN or infinity and valueOf throws on them, so I compute the plain sum first and return it as it is when it is not finite. One check on the sum is enough, because a non-finite operand always makes the sum non-finite.

Reducing a list keeps the order in which components first appear, since a statement that reshuffles its lines would be confusing. I keep a result list and a map from id to position in that list. The first row of each id is appended and its position remembered; a later row with that id replaces the entry at that position with the sum. A nested search using isSameComponent would avoid the map, but it is quadratic and no clearer. The caller's list is only read, and a component that occurs once comes back as the same instance.

Take three rows: id 7 "Basic" with total 100.0 and value 0.1, id 9 "Bonus" with total 50.0 and no value, then id 7 "Basic" with total 200.0 and value 0.2. Today a caller gets three rows, can read the names and the values 0.1, null and 0.2, and has no way to learn that the first and third share id 7. With the new method the list becomes two rows: id 7 "Basic" with total 300.0 and value 0.3, then id 9 "Bonus" with total 50.0 and its value still null.

As a second case, take two rows named "Advance", both without an id, with values 10.0 and 20.0. Reducing that list gives the same two rows back in the same order. Asking whether they are the same component answers false, and adding them directly throws. That also holds for a row without an id compared with itself, which looks odd at first but follows from the rule and is worth stating in a comment.

Nothing here touches the four fields, their JSON names or the order in which the parcel is written, so a reduced row travels like any other. The reduced list is a normal ArrayList and can probably be handed to a section as its components, though that should be checked where a section is built. Whether adding totals makes sense for a given pair of sections is for the caller to judge: if a total is already cumulative, two periods should not be added blindly. For that reason nothing is reduced automatically, and existing screens keep showing the rows they show now.

Tests should pin the two examples above, including that the order is kept and the input list is unchanged. They should also cover a name that is null in the first row and present in the second, a figure missing on one side and on both, an infinite figure that passes through without an exception, three rows with one id folding into one, an empty list giving an empty list, and the refusal when the ids differ. One check that two rows with the same id and different values are still unequal would guard the decision to leave equality alone.

@@ -3,7 +3,8 @@
  * between Android components through Parcel. writeToParcel emits id, name, total and value in that
  * order, with a presence flag before each nullable number, and whatever reads through CREATOR must
  * consume them in the same order with the same flags. equals and hashCode use all four fields,
- * while getters exist only for name and value.
+ * while isSameComponent compares the id alone. Rows of one component can be added with plus, and
+ * mergeRepeated does so for a whole list. Both build new objects and leave their input unchanged.
  */
 package app.payslip;
 
@@ -18,6 +19,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Components2 implements Parcelable {
 
@@ -40,6 +47,27 @@
     this(null, null, null, null, 15, null);
   }
 
+  // Returns one row per component, in the order in which the components first appear. Rows without
+  // an id cannot be matched to any other and are kept as they are.
+  public static List<Components2> mergeRepeated(Iterable<Components2> components) {
+    Intrinsics.checkNotNullParameter(components, "components");
+    List<Components2> merged = new ArrayList<>();
+    // Maps each id to the position of its row in merged.
+    Map<Long, Integer> positions = new HashMap<>();
+    for (Components2 component : components) {
+      Integer position = component.id == null ? null : positions.get(component.id);
+      if (position != null) {
+        merged.set(position, merged.get(position).plus(component));
+        continue;
+      }
+      if (component.id != null) {
+        positions.put(component.id, merged.size());
+      }
+      merged.add(component);
+    }
+    return merged;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -57,8 +85,16 @@
     return true;
   }
 
+  public final Long getId() {
+    return id;
+  }
+
   public final String getName() {
     return name;
+  }
+
+  public final Double getTotal() {
+    return total;
   }
 
   public final Double getValue() {
@@ -77,10 +113,30 @@
     return i;
   }
 
+  // Unlike equals, this ignores the name and the figures. A row without an id matches nothing, not
+  // even itself.
+  public final boolean isSameComponent(Components2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return id != null && id.equals(other.id);
+  }
+
   @Override
   public String toString() {
     return ParcelHelper.startToString(id, "Components(id=", ", name=", name, ", total=")
         .append(total).append(", value=").append(value).append(")").toString();
+  }
+
+  // Adds the figures of another row of this component. The other name is used only if this row has
+  // none.
+  public final Components2 plus(Components2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameComponent(other)) {
+      // Only the ids are named, so that no pay figures end up in a log.
+      throw new IllegalArgumentException(
+          "Cannot add component " + other.id + " to component " + id);
+    }
+    return new Components2(id, name == null ? other.name : name,
+        addAmounts(total, other.total), addAmounts(value, other.value));
   }
 
   @Override
@@ -118,4 +174,15 @@
       DefaultConstructorMarker defaultConstructorMarker) {
     this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : total, (i & 8) != 0 ? null : value);
   }
+
+  // Null means that no figure was given, so the result is null only when both sides are.
+  private static Double addAmounts(Double left, Double right) {
+    if (left == null) return right;
+    if (right == null) return left;
+    double sum = left + right;
+    // BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is.
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+    // Adding the decimal forms gives 0.3 for 0.1 and 0.2, not 0.30000000000000004.
+    return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+  }
 }
